The stats store keeps a running total of RAM freed by the auto clean-ups, but only as raw bytes, and asking for that stat as display text yields a plain "0". The freed total should be readable in megabytes and available as display text in the same style as the deleted-junk stat, so screens can show it next to the other stats.

Today `formatStat` turns stat ids 1 to 4 into display strings: scheduler hours, junk deleted, stopped apps and auto clean-ups. Every other id falls into the default branch and returns "0". The freed-memory total at key 16 has `getFreedMemory` and `setFreedMemory`, and the auto clean-up service adds to it after each run. Nothing here converts it to a readable unit, though. A screen that wants to show it has to divide bytes itself and copy the junk formatting rule, or it gets "0" from `formatStat`.

I want a megabyte getter and a text getter next to `getFreedMemory`, and a new `case 5` in `formatStat` that uses them. That follows the pattern already here, where `getSchedulerTime` has `getSchedulerTimeText` beside it. The conversion divides by 1024 * 1024, the same factor the junk finder uses when it adds to the junk total, so both stats count megabytes the same way. The text rule copies case 2 exactly. Above 1000 MB it goes through `MemoryUtils.formatMegabytes`, otherwise it prints the number followed by "MB". I could write that inline in case 5 as case 2 does. But a getter of its own lets callers outside `formatStat` reuse it, and keeps the rule in one place for this stat. I don't add a new key or touch `save` or `loadStats`. Key 16 is already inside the 0 to 21 range they write and read, so the stored format stays as it is.

There is one edge case. The service adds "free memory now minus free memory before". That difference can be negative when other apps allocate during the clean-up, so the stored sum can drop below zero. Integer division truncates toward zero, so for example -3,145,728 bytes would give -3 and show "-3MB". Freed memory that is negative makes no sense on screen, so `getFreedMemoryMb` clamps at zero with `Math.max`. The raw `getFreedMemory` stays untouched, because a test expects it to read 0 on a fresh store and the service still sums into it.

Some examples. A stored value of 52,428,800 bytes now gives `getFreedMemoryMb()` = 50 and `formatStat(5)` = "50MB", where today `formatStat(5)` is "0". A stored value of 2,147,483,648 bytes gives 2048 MB, which is above 1000, so the text comes from `MemoryUtils.formatMegabytes(2048)`. A fresh store holds 0 at key 16, so it gives 0 and "0MB". The one change callers can see is that `formatStat(5)` now returns this text instead of "0". The known callers ask for id 3, so they are unaffected, and ids 1 to 4 and the default branch stay as they are.

A test should set freed memory to a few byte values and check the megabyte getter and `formatStat(5)`. It should cover zero, a sub-megabyte value that truncates to "0MB", exactly 1000 MB (which stays "1000MB" because the comparison is strict), and a negative total that clamps to "0MB". It should also confirm that `formatStat(3)` and an unknown id such as 6 still return what they did.

@@ -79,6 +79,8 @@
 		case 2: return getJunkDeletedMb() > 1000 ? MemoryUtils.formatMegabytes(getJunkDeletedMb()) : getJunkDeletedMb() + "MB";
 		case 3: return getStoppedApps() + "";
 		case 4: return getAutoCleanUps() + "";	
+		// RAM freed by the auto clean-ups, shown like the junk total in case 2.
+		case 5: return getFreedMemoryText();
 		default: return 0 + "";
 		}
 	}
@@ -314,6 +316,23 @@
 	
 	public void setFreedMemory(long aValue) {
 		values.put(16, aValue);
+	}
+	
+	/**
+	 * Freed RAM from {@link #getFreedMemory()} in whole megabytes, remainder dropped
+	 */
+	public long getFreedMemoryMb() {
+		// A clean-up can report less free memory afterwards, so the sum may go negative;
+		// the megabyte value never shows less than 0.
+		return Math.max(0L, getFreedMemory() / (1024 * 1024));
+	}
+	
+	/**
+	 * Freed RAM as text, in the same style as the junk total of {@link #formatStat(int)}
+	 */
+	public String getFreedMemoryText() {
+		long mb = getFreedMemoryMb();
+		return mb > 1000 ? MemoryUtils.formatMegabytes(mb) : mb + "MB";
 	}
 	
 	/**
